Assignments whose target is pointer arithmetic, such as `*(s + 2) = c` or `*(s + i) += 1` with `s` a tracked stralloc, are not translated correctly today. The left side is not recognised, so the result is a `stralloc_dereference_replace_by` call with an empty pointer argument and index 0. That is not valid C.

Targets whose pointer cannot be named fail in other ways:
- A nested `++`/`--` on something other than a plain identifier also yields an empty name.
- An array target like `m[1][i]` fails with a cast error.

The `*(s + n)` form should be rewritten with the right pointer and offset. Every other unreadable target should be rejected with the usual STRException.

Today the left-hand prefix branch handles only three subexpression shapes:
- a plain identifier (`*s`);
- a nested prefix (`*++s`, `*--s`);
- a nested postfix (`*s++`, `*s--`).

When the subexpression is anything else, no inner branch matches. `identifierName` stays "" and `index` stays "0", and nothing throws. The method then goes on to rewrite the right side and build `stralloc_dereference_replace_by(,0,c,0)` for `*(s + 2) = c`. It returns that text as the replacement.

The nested branches have the same hole. The postfix branch's own comment admits that `identifierName` stays empty when the operand is not an identifier. The nested prefix branch silently does the same.

The array branch has a different failure. It casts `getArray()` straight to `CIdentifierExpression`, so `m[1][i] = c` fails with a ClassCastException rather than the STRException callers expect from this replacer.

The most useful fix is to support `*(s + n)`, since it is a very ordinary way to write through a pointer. The right-hand side already shows how the code reads such an expression. `s = *(e)` with a binary `e` goes through `STRUtil.simplifyBinaryExpression`, which fills `removed` with the tracked pointer it strips out. The returned text then serves as the offset in `stralloc_get_dereferenced_char_at(ptr, offset)`.

For the target I do the same:
- The single name in the removed set becomes `identifierName`.
- The simplified text, with spaces stripped as the array branch already does, becomes `index`.
- Any pointer moves that the simplification reports are turned into `stralloc_increment_by` or `stralloc_decrement_by` statements, just as the right-hand binary case does, with the same `getPutBefore` placement.

This is better than rewriting `*(s + n)` into an array access or parsing the binary expression by hand. It reuses the one routine that already knows which operand is the tracked pointer.

The right side, when `removed` holds several names, silently takes the first in HashSet order. For a write target that would be a guess about which buffer is modified. So the new branch requires exactly one removed name and throws the usual "Invalid type selected." otherwise. That covers `*(p + 1) = c` with `p` untracked, where nothing is removed. It also covers arithmetic mixing two tracked pointers.

If the simplified text comes back empty, the index falls back to "0" so the call keeps four arguments. I also check the outer operator is "*", matching the check already done for plain `*s`.

For the remaining unreadable targets I add one guard after the left side has been classified: if `identifierName` is still empty, throw. This catches nested `++`/`--` on a non-identifier and any other prefix subexpression, such as a cast or a call. It sits before the right side is classified. That matters because several right-hand branches add statements to the tree, and rejecting the node after those insertions would leave stray increments behind. The array branch gets an instanceof check before the cast and throws the same exception.

The move-counting block needs no change. For a binary subexpression under the outer "*", neither the prefix nor the postfix sub-branch matches, so `charAtAmount` stays 0 and the call text is returned directly. The comment at the declaration of `index` says it stays "0" unless the target is an array access. That is no longer true, so I correct it, along with the postfix comment that describes the empty name.

Take `*(s + 2) = c` with `s` tracked:
- Today it yields `stralloc_dereference_replace_by(,0,c,0)`.
- Afterwards, assuming the simplifier returns "2" for that expression as it probably does on the right side, it yields `stralloc_dereference_replace_by(s,2,c,0)`.

`*(s + i) += 1` would probably become `stralloc_dereference_replace_by(s,i,stralloc_get_dereferenced_char_at(s,i) + 1,0)` instead of a call with an empty first argument. `*(p + 1) = c` with `p` untracked, `*++(q->s) = c` and `m[1][i] = c` now all throw STRException.

Tests should cover:
- the two pointer-arithmetic targets above, including their exact output;
- a compound `-=` on `*(s + 1)`;
- the three rejected shapes, with no statement added to the tree before the exception.

@@ -64,7 +64,8 @@
 			}else {
 				// Working values for the general case. identifierName and index end up as the
 				// first two arguments of the replacement call. index stays "0" unless the target
-				// is an array access. op is reused as scratch by several branches below.
+				// is an array access or pointer arithmetic such as *(s + n). op is reused as
+				// scratch by several branches below.
 				String identifierName = "";
 				String rhs = "";
 				String op = "";
@@ -95,13 +96,45 @@
 							identifierName = ((CIdentifierExpression)((CPostfixUnaryExpression)((CPrefixUnaryExpression)nodeAsExpression.getUnaryExpression()).getSubexpression()).getSubexpression()).getIdentifier().getText();
 						}
 						// op is taken from the postfix node even when its operand is not an
-						// identifier. In that case identifierName stays empty.
+						// identifier. In that case identifierName stays empty and the target is
+						// rejected below.
 						op = ((CPostfixUnaryExpression)((CPrefixUnaryExpression)nodeAsExpression.getUnaryExpression()).getSubexpression()).getOperator().getText();
+					}else if(((CPrefixUnaryExpression)nodeAsExpression.getUnaryExpression()).getSubexpression() instanceof CBinaryExpression) {
+						// *(s + n): the pointer arithmetic is simplified the same way as on the
+						// right side. The single tracked pointer it strips out becomes the target
+						// and the remaining offset, without spaces, becomes the index.
+						if(!((CPrefixUnaryExpression)nodeAsExpression.getUnaryExpression()).getOperator().getText().equals("*"))
+							throw new STRException("Invalid type selected");
+						Set<String> lhsRemoved = new HashSet<String>();
+						HashMap<String,IncTuple> lhsIncAmounts = new HashMap<String,IncTuple>();
+						String lhsOffset = STRUtil.simplifyBinaryExpression((CBinaryExpression)((CPrefixUnaryExpression)nodeAsExpression.getUnaryExpression()).getSubexpression(), identifiers, true, lhsRemoved, lhsIncAmounts);
+						// Without exactly one tracked pointer the written buffer cannot be named.
+						if(lhsRemoved.size() != 1)
+							throw new STRException("Invalid type selected.");
+						identifierName = lhsRemoved.toArray()[0].toString();
+						index = lhsOffset.replaceAll(" ", "");
+						if(index.isEmpty())
+							index = "0";
+						op = "*";
+						for(String str: lhsIncAmounts.keySet()) {
+							try {
+								if(lhsIncAmounts.get(str).getAmount() > 0)
+									STRUtil.addNewFunctionStatement(node.getParent(), "stralloc_increment_by("+str+","+lhsIncAmounts.get(str).getAmount()+")", lhsIncAmounts.get(str).getPutBefore());
+								else if(lhsIncAmounts.get(str).getAmount() < 0)
+									STRUtil.addNewFunctionStatement(node.getParent(), "stralloc_decrement_by("+str+","+-lhsIncAmounts.get(str).getAmount()+")", lhsIncAmounts.get(str).getPutBefore());
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
 					}
 				}
 				else if(nodeAsExpression.getUnaryExpression() instanceof CArrayAccessExpression) {
 					// Array target such as s[i + 1]: the subscript text loses its spaces and
 					// becomes the index, here "i+1", and the target is read as a plain identifier.
+					// Only a plain identifier can be the array. Nested targets such as m[1][i]
+					// are rejected instead of failing on the cast.
+					if(!(((CArrayAccessExpression)nodeAsExpression.getUnaryExpression()).getArray() instanceof CIdentifierExpression))
+						throw new STRException("Invalid type selected.");
 					identifierName = ((CIdentifierExpression)((CArrayAccessExpression)nodeAsExpression.getUnaryExpression()).getArray()).getIdentifier().getText();
 					op = "*";
 					index = ((CArrayAccessExpression)nodeAsExpression.getUnaryExpression()).getSubscript().toString().replaceAll(" ", "");
@@ -110,6 +143,10 @@
 					// throws here.
 					throw new STRException("Invalid type selected.");
 				}
+				// A target whose pointer could not be named, such as *++(p->s) or *(char*)s, is
+				// rejected here, before the right side adds any statement to the tree.
+				if(identifierName.isEmpty())
+					throw new STRException("Invalid type selected.");
 				// The right side is classified next. Each branch leaves its text in rhs, and some
 				// also add pointer-move statements to the tree.
 				if(nodeAsExpression.getAssignmentExpression() instanceof CIdentifierExpression){
